Items and folders do not reliably own their dates. The copy constructor of `MediaItem` already makes a separate `Date`, but the main `MediaItem` constructor and the `Folder` constructor keep whatever `Date` the caller passed in. If that object is reused or changed later, the stored date changes with it. Copying an item whose modified time is missing throws a `NullPointerException` instead of giving a copy.

Every `MediaItem` and `Folder` should keep its own date, independent of the object it was built from. An item with no modified time should copy cleanly, with the copy also having none.

Both holder classes carry a `Date`: `Folder.date` and `MediaItem.modifiedTime`. The copy constructor of `MediaItem` treats the date as something each item owns. It builds `new Date(item.modifiedTime.getTime())`, and its comment promises that changing one item's date object leaves the other alone. The other constructors do not follow that rule. The seventeen-argument `MediaItem` constructor assigns `this.modifiedTime = modifiedTime`, and the `Folder` constructor assigns `this.date = date`. Both store the caller's object as-is.

So the promise in the copy constructor only holds for copies. Suppose a loader reuses one `Date` while building several items, or a caller adjusts a `Date` after handing it over. Then every item holding that reference changes with it. Both fields are package-visible and `Date` is mutable, so nothing stops this.

The second weakness is in the copy constructor itself. It calls `getTime()` on the source's `modifiedTime` without checking it. The main constructor accepts a null `modifiedTime` without complaint, so a perfectly valid item can exist that cannot be copied. The comment only documents this: the source's `modifiedTime` must be non-null, or `getTime` throws. Storage code probably builds items from rows where the timestamp can be missing, and `MediaInfo` takes items in its constructor, so a crash deep in a copy is a poor outcome for something the main constructor allowed.

Both problems come from the same missing rule: a holder should own its date, and "no date" should be a legal value. I will put that rule in one place, a small private static helper in `Models`. It returns null for null and otherwise a new `Date` with the same time. The nested static classes can call a private static method of their enclosing class directly. All three places that store a date will then go through it: the `Folder` constructor, the main `MediaItem` constructor, and the copy constructor.

I considered writing the null check inline in the copy constructor and a separate `new Date(...)` in each constructor. That would repeat the same ternary three times, and the next place that stores a date would likely miss it. I also considered handing out copies from accessors instead of copying on the way in. But the fields are read directly all over the package, and adding accessors would change how callers get at them. The strings and the thumbnail `Bitmap` stay shared on purpose, as the copy constructor's comment says, so only the dates change.

Here is what changes for a caller. Say `d = new Date(1000)` is passed as `modifiedTime`, and then the caller runs `d.setTime(2000)`. Today `item.modifiedTime.getTime()` then returns 2000. Afterwards it stays 1000. The same holds for a `Folder` built with `d`. Copying an item whose `modifiedTime` is null throws a `NullPointerException` today. Afterwards it yields a copy whose `modifiedTime` is null. An item with a non-null date copies exactly as before: a fresh `Date` with the same time. The argument order, field names and types all stay the same, so every existing construction and field read still compiles and sees the same values. The only difference is that the dates are no longer shared with the caller.

The copy constructor's comment about the non-null requirement becomes false, so I rewrite that sentence to say a source without a modified time gives a copy without one. The sentence about its own `Date` stays true.

A test should build a `MediaItem` and a `Folder` from one `Date`, change that `Date`, and check that both stored times keep the original value. It should also check that the two stored dates are not the same object as the argument. A second case should copy an item constructed with a null `modifiedTime` and expect no exception and a null date on the copy. A third should copy an item with a date, change the copy's date, and confirm the source is untouched.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class Models {
+	/**
+	 * Returns a private copy of the given date, or null when there is none. Items and folders
+	 * keep their own Date objects, so a caller changing a Date it passed in, or one it read from
+	 * another item, does not silently change this one.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	static class Folder {
 		long id;
 		String name;
@@ -19,7 +28,7 @@
 			this.id = id;
 			this.name = name;
 			this.count = count;
-			this.date = date;
+			this.date = copyDate(date);
 		}
 	};
 
@@ -60,7 +69,7 @@
 			this.mimeType = mimeType;
 			this.resolution = resolution;
 			this.favorite = favorite;
-			this.modifiedTime = modifiedTime;
+			this.modifiedTime = copyDate(modifiedTime);
 			this.folderId = folderId;
 			this.album = album;
 			this.actor = actor;
@@ -72,8 +81,8 @@
 		
 		/**
 		 * The copy gets its own Date for modifiedTime, so changing one item's date object leaves
-		 * the other alone. The thumbnail Bitmap and the strings are shared. The source's
-		 * modifiedTime must be non-null, or getTime throws.
+		 * the other alone. The thumbnail Bitmap and the strings are shared. A source without a
+		 * modifiedTime gives a copy without one.
 		 */
 		MediaItem(MediaItem item) {
 			this.id = item.id;
@@ -87,7 +96,7 @@
 			this.bookmark = item.bookmark;
 			this.mimeType = item.mimeType;
 			this.favorite = item.favorite;
-			this.modifiedTime = new Date(item.modifiedTime.getTime());
+			this.modifiedTime = copyDate(item.modifiedTime);
 			this.folderId = item.folderId;
 			this.album = item.album;
 			this.actor = item.actor;
